The suggested-posts watcher only looks at the per-group notice switch once, when a start command arrives. After that it keeps loading suggested posts for every stored account, including accounts where no group has notices turned on. Posts from groups whose switch is off are still announced or auto-published. If the user turns every group off while the service runs, it keeps polling until something explicitly aborts it. The watcher should follow the switches throughout its life: poll only accounts that need it, stay quiet for switched-off groups, and shut itself down once nothing is enabled.

Today onStartCommand does two jobs. It walks every account from AccountPrefs.getAccountIds, reads each account's group ids from the account prefs, and opens each group's own prefs file to check Notice.suggestedNoticeKey. The labelled break leaves both loops at the first enabled group. That gives a single yes/no answer: stop the service, or call checkAllSources. checkAllSources then ignores that scan entirely and starts a SuggestedNewsLoader for every stored account.

So the per-group switch only decides whether the service lives at all. It does not decide which accounts are polled or which posts are acted on. Three consequences follow from the lines as they stand.

First, an account with no enabled groups is still loaded on every check. Take account A with group 1 switched on, and account B with groups 2 and 3 both switched off. Today the start command finds group 1, sets stop to false and calls checkAllSources. That creates loaders for both A and B. B's network traffic is pure waste.

Second, handleSuggestedPosts never looks at suggestedNoticeKey. Suppose a post from group 2 reaches it. That could happen if B's loader runs, or if a loader returns posts for a switched-off group inside an otherwise enabled account. If the stored postIdLast is 100 and the post id is 101, the method stores 101. It then either auto-publishes the post or calls SuggestedNotices.showNotification. The user switched that group off and still gets a notification, or even an automatic publication.

Third, the decision to stop is made only in onStartCommand. The periodic path goes through NewsRefreshTimer, which calls service.checkAllSources directly, and that method never re-evaluates the switches. If every group is turned off while the service runs, nothing stops it. The only exits are an abort broadcast (sent from the login, reset and drawer code) or a later start command. Until then the wake lock stays held and the timer keeps firing loaders.

My fix puts the enabled-account decision in one place and uses it on both paths. I will add a helper, getWatchedAccountIds. It does the same walk onStartCommand does now, but it collects every account that has at least one enabled group instead of stopping at the first hit. Inside an account the walk still breaks at the first enabled group, because one is enough to include it. The result goes into a LinkedHashSet, so accounts keep the iteration order AccountPrefs.getAccountIds hands out. That needs one new import. The per-group test becomes a small isNoticeEnabled method, which keeps the walk readable and replaces the local prefs variable that shadowed the field.

checkAllSources then asks for the watched accounts instead of all accounts. If the set is empty, it calls stopSelf and returns without starting any loader. Otherwise it starts one loader per watched account, exactly as before. Because the timer calls checkAllSources, the timer path now gets the shutdown for free. Once every group is off, the next timer-driven check stops the service, and onDestroy releases the wake lock, unregisters the receiver and cancels the timer as it already does.

With that in place, onStartCommand shrinks to a call to checkAllSources and the same START_STICKY return. Its outcomes are the same as today when nothing is enabled: stopSelf, no loaders. The same holds when something is enabled: an immediate check. The only difference is that accounts with nothing enabled are skipped.

I considered keeping the scan in onStartCommand and adding a second one in checkAllSources. That would duplicate the group walk and leave two places to keep in sync. It would also still scan twice on every start command, once to decide whether to stop and once to choose accounts. A single helper that returns the set answers both questions, since an empty set is the stop signal. I also considered leaving handleSuggestedPosts alone and relying only on account filtering. That does not cover a switched-off group sitting in an account that also has an enabled group. The loader for that account probably still returns the switched-off group's posts. So the per-post check is needed too.

For that per-post check, the question is whether to advance postIdLast for a post that is ignored. I will advance it. The mark is already written before the post is acted on, and I put the new check right after that write. The check uses groupPrefs, which is already open in the loop, so a switched-off group's high-water id keeps moving without any notification or publication. The alternative, leaving the mark where it is, has a bad result. The day the user turns the group back on, every post that piled up in the meantime would be announced or auto-published at once. Auto-publishing a backlog the user never saw is the worse outcome, so skipping while advancing is the right behaviour.

Auto-posting deserves a word. Before this change, a group with auto-post on but notices off would still auto-publish, but only by accident: only when some other group kept the service alive. If it was the only configured group, onStartCommand stopped the service and nothing ran. After the change, auto-post consistently requires the group's notice switch to be on. This matches how the service lifecycle already treats the switch, and the auto-post option probably sits under the notice switch in the settings screen anyway.

Now the examples under the new lines. For accounts A (group 1 on) and B (groups 2 and 3 off), getWatchedAccountIds returns just A, so one loader starts instead of two. For a post with id 101 from switched-off group 5 with stored mark 100, the mark becomes 101 and the loop moves to the next post without calling SuggestedPostRequest or showNotification. The same post from enabled group 1 behaves exactly as today. If the user later switches off group 1 as well, the next timer-driven checkAllSources gets an empty set and calls stopSelf.

Some edge cases need checking. The prefs field is assigned in onCreate before the timer starts, and Android runs onCreate before onStartCommand, so getWatchedAccountIds never sees a null prefs on either path. An account with no stored group set still falls back to the empty HashSet, so it is simply not watched. A non-numeric post id still throws NumberFormatException before the new check is reached, so that behaviour does not change. Calling stopSelf from inside a timer callback is safe, because onDestroy cancels the timer. I also have to update three comments that would otherwise be wrong: the class header describing onStartCommand and checkAllSources, the onCreate note saying onStartCommand reads group ids, and the comment above checkAllSources' loop.

A test should pin down several cases. With accounts where only some groups are enabled, only accounts holding an enabled group get loaders. With no enabled groups, a start command stops the service and creates no loaders. Switching all groups off and then triggering the timer's checkAllSources stops the service. A new post from a switched-off group raises postIdLast but produces neither a notification nor an auto-post request, and a later post from the same group after re-enabling is handled normally.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that watches suggested posts for every account and, for each new one, either
- * auto-publishes it or shows a notification. onStartCommand scans the stored group settings and
- * stops the service when no group has suggested-post notices turned on; otherwise it starts one
- * SuggestedNewsLoader per account through checkAllSources. onCreate holds a partial wake lock,
+ * Foreground service that watches suggested posts and, for each new one from a group with notices
+ * turned on, either auto-publishes it or shows a notification. onStartCommand and the refresh
+ * timer both go through checkAllSources, which starts one SuggestedNewsLoader per account that has
+ * at least one group with suggested-post notices turned on, and stops the service when no such
+ * account is left. onCreate holds a partial wake lock,
  * posts a low-priority ongoing notification, registers a broadcast receiver and starts a
  * CountDownTimer, and onDestroy undoes each of these. handleSuggestedPosts keeps a per-group
  * high-water post id so that each post is handled once.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ServiceSuggestedNews extends Service {
@@ -71,6 +73,10 @@
                 // The new id is stored before the post is acted on, so a failure later in this
                 // branch does not lead to the same post being handled again.
                 editor.putInt(postIdLastKey, Integer.parseInt(postId)).apply();
+                // A group whose notices are switched off only has its high-water id moved: the post
+                // is neither published nor announced, and turning the group back on later does not
+                // bring back the posts that arrived in the meantime.
+                if (!groupPrefs.getBoolean(Notice.suggestedNoticeKey, false)) continue;
                 // When auto-posting is on for the group, the post map is marked autoPost "1" and
                 // sent to SuggestedPostRequest with option "1" or "0" from the signers setting;
                 // otherwise a notification is shown for it.
@@ -113,8 +119,8 @@
         // уведомляем о работе сервиса в фоновом режиме
         // включаем проверку
         startForeground(notificationId, notification);
-        // Account prefs are loaded here because onStartCommand, which Android calls after
-        // onCreate, reads group ids from them.
+        // Account prefs are loaded here because getWatchedAccountIds, used by onStartCommand
+        // (which Android calls after onCreate) and by the timer, reads group ids from them.
         prefs = getSharedPreferences(AccountPrefs.PREFS_NAME, MODE_PRIVATE);
         // регистрируем приемник для остановки сервиса
         registerReceiver(receiver, new IntentFilter(ServiceSuggestedNews.class.getName()), getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
@@ -137,10 +143,47 @@
         return builder;
     }
 
-    // запускаем обновление в каждом аккаунте
+    // проверяем, включены ли уведомления для группы
+    boolean isNoticeEnabled(String groupId) {
+        SharedPreferences groupPrefs = getSharedPreferences(Notice.prefKeyPrefix + groupId, MODE_PRIVATE);
+        return groupPrefs.getBoolean(Notice.suggestedNoticeKey, false);
+    }
+
+    // собираем аккаунты, в которых есть группы с включёнными уведомлениями
+    /**
+     * Returns the stored accounts that have at least one group with suggested-post notices turned
+     * on, in the order AccountPrefs.getAccountIds gives them. Accounts without stored groups, or
+     * with every group switched off, are left out, so the set is empty when nothing needs
+     * watching.
+     */
+    final Set<String> getWatchedAccountIds() {
+        Set<String> watched = new LinkedHashSet<String>();
+        for (String userId : AccountPrefs.getAccountIds(this)) {
+            // Group ids for each account are read from the account prefs under
+            // GroupsAdminFragment.groupIdsKeyPrefix plus the user id; the empty default set covers
+            // accounts that have none stored.
+            Set<String> groups = prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + userId, new HashSet<String>());
+            for (String groupId : groups) {
+                if (isNoticeEnabled(groupId)) {
+                    watched.add(userId);
+                    // one enabled group is enough for the account to be watched
+                    break;
+                }
+            }
+        }
+        return watched;
+    }
+
+    // запускаем обновление в каждом аккаунте с включёнными уведомлениями
     final void checkAllSources() {
-        Set<String> accounts = AccountPrefs.getAccountIds(this);
-        // Starts one loader per stored account; nothing here waits for them to finish.
+        Set<String> accounts = getWatchedAccountIds();
+        // No group in any account has notices turned on, either at start or because they were all
+        // switched off while the service was running: there is nothing left to watch.
+        if (accounts.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        // Starts one loader per watched account; nothing here waits for them to finish.
         for (String userId : accounts) new SuggestedNewsLoader(this, userId);
     }
 
@@ -157,37 +200,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // stop stays true only if no group in any account has suggested-post notices turned
-        // on.
-        boolean stop = true;
-        // With no stored accounts, or no groups in any of them, both loops do nothing and the
-        // service stops itself.
-        Set<String> accounts = AccountPrefs.getAccountIds(this);
-
-        accountCycle:
-        for (String userId : accounts) {
-            // Group ids for each account are read from the account prefs under
-            // GroupsAdminFragment.groupIdsKeyPrefix plus the user id; the empty default set covers
-            // accounts that have none stored.
-            Set<String> groups = prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + userId, new HashSet<String>());
-
-            for (String groupId : groups) {
-                // This local prefs shadows the field of the same name and reads the group's own
-                // settings file.
-                SharedPreferences prefs = getSharedPreferences(Notice.prefKeyPrefix + groupId, MODE_PRIVATE);
-                if (prefs.getBoolean(Notice.suggestedNoticeKey, false)) {
-                    stop = false;
-                    // The labelled break leaves both loops at the first enabled group, because one
-                    // is enough to keep the service running.
-                    break accountCycle;
-                }
-            }
-
-        }
-
-        // Each start command that finds an enabled group triggers an immediate check of all
-        // accounts.
-        if (stop) stopSelf(); else checkAllSources();
+        // checkAllSources stops the service when no group in any account has suggested-post
+        // notices turned on (including when there are no stored accounts or groups); otherwise
+        // each start command triggers an immediate check of the watched accounts.
+        checkAllSources();
         return START_STICKY;
     }
 
